The vision tests check the span fade thoroughly: height is ignored, the alpha halves at 296 blocks, it scales with style opacity and with strength. The plume is checked only from its centre and at 330 blocks. Nothing shows that a plume follows the same rules, that several crossings each become their own plume, or how spans and plumes behave when drawn together into the one vision mesh. A regression that fades plumes by full 3D distance, ignores their strength, or lets one kind's fade suppress the other would go unnoticed. The plume side needs the same coverage as spans.

The vision part of this test class has two halves. The first samples a geometry through `sampled`. It receives a `VisionPayload`, ticks `LeyVisionClient` once and reads the private `spans` or `plumes` list back. The second calls `brightest`, which draws given spans and plumes with a frustum that sees everything and returns the highest vertex alpha in the `skysleylines_vision` meshes, or -1 when nothing was drawn.

For spans, `visionFadesWithHorizontalDistanceOnlyAndWithTheStyleOpacity` pins down a full set of rules. The camera at the middle gives 70. At y 900 it still gives 70. At 296 blocks sideways it gives about 35. At 330 nothing is drawn. Halving the style opacity gives 35, and halving the span's strength gives 35. For plumes the same test has two lines: 65 from the centre and -1 at 330. The method name promises "horizontal distance only" and "style opacity" for the vision as a whole, but only spans are held to it.

So the gap is in the plume cases. It is not in the renderer. Plumes are drawn into the same mesh as spans, since `brightest` reads the same key for both. Still, nothing stops a plume path from measuring distance with height included, forgetting the opacity multiplier, or dropping its strength. The sampling test has the same weakness. It sends a single crossing and checks one centre and one bound. A sampler that kept only the first crossing, or reordered them, would pass.

I want to mirror the span rules for plumes in the existing fade test and keep the current two plume checks as they are. With the plume at (0, 65, 0), raising the camera by 835 to y 900 should still give 65. Moving it 296 along z should give about half of 65, so 32 with a tolerance of 1, the same way the span check uses 35 with a tolerance of 1. The faint style, with opacity 0.5, should give about 32 from the centre. A plume built with strength 0.5 and the full style should give about 32 as well. Half of 65 is 32.5, so the tolerance of 1 covers both roundings. The span check at 296 already allows a tolerance of 1, so pinning an exact 32 or 33 would test the rounding and not the rule.

For spans there is one combination missing: opacity and strength together. The test shows each halves the alpha on its own, but not that they multiply. The faint style on the half-strength span should give 70 × 0.5 × 0.5 = 17.5. I assert 17 with a tolerance of 1. A renderer that took the minimum of the two factors would give 35 and fail. One that added them as offsets would give something else again.

Drawing both kinds at once deserves its own test. `brightest` reads both kinds from the one `skysleylines_vision` key, so I check that each kind fades on its own distance within a single draw. The camera at (4, 65, 0) with the span and a plume at (0, 65, 0) should give 70, because the span's 70 is the brighter of the two. The same camera with the plume moved to (4, 65, 330) still gives 70: the plume is at 330, where it is gone, and the span is unaffected. If the camera stands on that far plume at (4, 65, 330), the span's middle is 330 away and vanishes, while the plume gives its full 65. A camera at (4, 65, 660) with the plume back at the origin is more than 330 from both, so the answer is -1. These four checks would catch a draw that culled everything on the first distant element, or that applied one kind's fade to the other.

Building plumes by hand is awkward today. The constructor call with `new AABB(start, start).inflate(22)` would appear half a dozen times. I add a small static helper, `plumeAt(centre, strength)`, that returns a one-element list with the same bounds the existing test uses. I then rewrite the existing plume line to use it. The check it feeds stays exactly the same. I do not add a span helper. The span constructor takes many positional values whose meaning the test only partly spells out. The existing tests build spans inline, and the new test copies that one line instead of guessing at a better abstraction.

On the sampling side I extend `reachesAreSampledOnAnEightBlockGridAlongTheSurfaceWithFadingEnds`. Two crossings, at (5, 7) with 0.5 and at (-20, 30) with 1, should give two plumes. Their centres should be (5, 65.05, 7) and (-20, 65.05, 30), in the order sent, since the level is flat at 64 everywhere and the existing check already puts a plume 0.05 above y 65. The second plume's bounds should also reach 127.05, which shows the top is fixed and does not come from the first crossing alone.

I also send a geometry with both the 13-to-61 reach and one crossing. Both lists should fill from one payload: one plume, and the seven spans that the reach already gives on its own. The earlier sampling calls already show that each receive replaces the previous lists instead of adding to them. `raised` starts from the new geometry, and the crossing-only payload yields a plume first. So counting exact sizes is safe even though `sampled` is called twice in a row.

I leave the void-level block alone. It already shows that a reach plus a crossing produce nothing without ground, and the mixed geometry I add is the same one on a flat level, so the two read as a pair. The meter and config tests have nothing to do with plumes and stay untouched.

Two comments have to follow the new cases. The `brightest` doc says "the span and plume", singular. The new test passes spans and plumes together, so it should say it reports the highest alpha over all of them. The file header says takeDrawn returns the meshes to check their alpha. I add that spans and plumes alike go into the one vision mesh, because the mixed test depends on exactly that.

What the new cases pin down, in short: plumes ignore height in their fade, halve at 296 blocks, and scale with style opacity and with their own strength. Opacity and strength multiply. Several crossings sample in order at their own points. One payload fills both lists. In a joint draw, each kind disappears only by its own distance. None of the existing assertions are loosened. Apart from those two comments, the only existing line I touch is the plume construction, which becomes `plumeAt(start, 1F)` and builds the same object.

@@ -3,7 +3,8 @@
  * server. Vision payloads go through VisionSignals, and a client tick turns them into spans and
  * plumes, which are read from LeyVisionClient's private static fields. LeyVisionRenderer.draw is
  * called with a frustum that sees everything, and RenderType.takeDrawn returns the meshes to check
- * their alpha. Meter payloads go through LeyMeterSignals and the meter's tick opens its screen;
+ * their alpha, spans and plumes alike, since both go into the one vision mesh. Meter payloads go
+ * through LeyMeterSignals and the meter's tick opens its screen;
  * shown() renders the current screen and lists the strings drawn. Each helper sets CLIENT.level or
  * CLIENT.player, so later calls act on the level and player the last helper made.
  */
@@ -115,6 +116,17 @@
         assertEquals(new Vec3(5, 65.05, 7), plumes.getFirst().centre());
         // The plume's bounds reach from its centre up to 127.05.
         assertEquals(127.05, plumes.getFirst().bounds().maxY, 1e-9);
+        // Two crossings give two plumes, each at its own point on the surface, in the order they
+        // were sent, and each reaching the same height.
+        List<LeyVisionClient.Plume> pair = sampled("plumes", new VisionGeometry(10, List.of(), List.of(
+            new VisionGeometry.Crossing(5, 7, 0.5F), new VisionGeometry.Crossing(-20, 30, 1F))));
+        assertEquals(List.of(new Vec3(5, 65.05, 7), new Vec3(-20, 65.05, 30)), pair.stream().map(LeyVisionClient.Plume::centre).toList());
+        assertEquals(127.05, pair.getLast().bounds().maxY, 1e-9);
+        // One payload with a reach and a crossing fills both lists: the one plume, and the same
+        // seven spans the reach gives on its own.
+        var mixed = new VisionGeometry(10, List.of(new VisionGeometry.Reach(13, 0, 61, 0, 1F)), List.of(new VisionGeometry.Crossing(5, 7, 0.5F)));
+        assertEquals(1, sampled("plumes", mixed).size());
+        assertEquals(7, sampled("spans", mixed).size());
 
         level(OptionalInt.empty());
         var groundless = new VisionGeometry(10, List.of(new VisionGeometry.Reach(13, 0, 61, 0, 1F)), List.of(new VisionGeometry.Crossing(5, 7, 0.5F)));
@@ -123,7 +135,7 @@
         assertTrue(sampled("plumes", groundless).isEmpty());
     }
 
-    /** The highest vertex alpha drawn for the span and plume with the camera at that point, or -1 for no mesh. */
+    /** The highest vertex alpha drawn for all the spans and plumes together with the camera at that point, or -1 for no mesh. */
     static int brightest(Vec3 camera, List<LeyVisionClient.Span> spans, List<LeyVisionClient.Plume> plumes, LeyVisionStyle style) {
         // An orthographic box ±5000 wide so frustum culling never removes the geometry; any
         // missing mesh comes from distance fading.
@@ -133,6 +145,13 @@
             new DeltaTracker(0F), new Camera(camera), everything), spans, plumes, 0, style);
         var meshes = RenderType.takeDrawn().getOrDefault("skysleylines_vision", List.of());
         return meshes.stream().flatMap(mesh -> mesh.vertices().stream()).mapToInt(MeshData.Vertex::alpha).max().orElse(-1);
+    }
+
+    /**
+     * One plume at that centre with the given strength, its bounds inflated 22 around the centre.
+     */
+    static List<LeyVisionClient.Plume> plumeAt(Vec3 centre, float strength) {
+        return List.of(new LeyVisionClient.Plume(centre, strength, new AABB(centre, centre).inflate(22)));
     }
 
     @Test
@@ -151,11 +170,36 @@
         assertEquals(35, brightest(new Vec3(4, 65, 0), span, List.of(), faint));
         var halfStrength = List.of(new LeyVisionClient.Span(start, end, 0, 0, 1, 10, 0.5F, 1, 1, new AABB(start, end).inflate(20)));
         assertEquals(35, brightest(new Vec3(4, 65, 0), halfStrength, List.of(), GLOW));
-
-        var plume = List.of(new LeyVisionClient.Plume(start, 1F, new AABB(start, start).inflate(22)));
+        // Opacity and strength multiply: the faint style on the half-strength span gives a quarter
+        // of 70, about 17.
+        assertEquals(17, brightest(new Vec3(4, 65, 0), halfStrength, List.of(), faint), 1);
+
+        var plume = plumeAt(start, 1F);
         // A plume seen from its centre gives 65 and disappears at 330 blocks.
         assertEquals(65, brightest(start, List.of(), plume, GLOW));
         assertEquals(-1, brightest(start.add(0, 0, 330), List.of(), plume, GLOW));
+        // Like a span, a plume ignores height: from y 900 above its centre it still gives 65.
+        assertEquals(65, brightest(start.add(0, 835, 0), List.of(), plume, GLOW));
+        // 296 blocks off sideways halves 65 to about 32.
+        assertEquals(32, brightest(start.add(0, 0, 296), List.of(), plume, GLOW), 1);
+        // Halving the style's opacity or the plume's strength halves it too.
+        assertEquals(32, brightest(start, List.of(), plume, faint), 1);
+        assertEquals(32, brightest(start, List.of(), plumeAt(start, 0.5F), GLOW), 1);
+    }
+
+    @Test
+    void spansAndPlumesInOneDrawEachFadeWithTheirOwnDistance() {
+        Vec3 start = new Vec3(0, 65, 0), end = new Vec3(8, 65, 0);
+        var span = List.of(new LeyVisionClient.Span(start, end, 0, 0, 1, 10, 1F, 1, 1, new AABB(start, end).inflate(20)));
+        // Near both, the span's 70 is the brightest alpha in the shared mesh.
+        assertEquals(70, brightest(new Vec3(4, 65, 0), span, plumeAt(start, 1F), GLOW));
+        // A plume 330 blocks off is not drawn, and the span beside the camera still gives 70.
+        assertEquals(70, brightest(new Vec3(4, 65, 0), span, plumeAt(new Vec3(4, 65, 330), 1F), GLOW));
+        // Standing at that far plume, the span 330 blocks away is gone and the plume gives 65.
+        var far = new Vec3(4, 65, 330);
+        assertEquals(65, brightest(far, span, plumeAt(far, 1F), GLOW));
+        // With both out of reach nothing is drawn.
+        assertEquals(-1, brightest(new Vec3(4, 65, 660), span, plumeAt(start, 1F), GLOW));
     }
 
     /**
